The Wi-Fi switch on the normal settings screen forgets its position. Tapping the icon flips it between the two Wi-Fi images, but the choice lives only in the view's background. Leaving the screen or restarting the app brings back whatever the layout shows by default, so the switch does not reflect what the user last picked. The screen should remember the last chosen position and show it the next time it opens. Until the user has touched the switch once, the screen should look exactly as it does now. Tapping should flip the icon just as it does today.

The settings activity finds its views in InitView and registers itself as click listener in onInitListener. In onClick, the case for setting_normal_iv_1 compares the ConstantState of the image's current background with that of a freshly loaded wifi_0 drawable. On a match it switches the background to wifi_1. Otherwise it switches it to wifi_0. The comment above that branch already admits the weakness: the state lives only in the view's background and nothing saves it. Because of that, the toggle resets to the layout's default every time the activity is recreated. That makes it a decorative switch rather than a setting.

The fix is to store the chosen position somewhere that outlives the activity and to read it back when the views are set up. For a single on/off flag on a settings screen, the plain choice is the activity's own SharedPreferences. It needs nothing beyond the Android framework the file already builds against, only the android.content.Context and android.content.SharedPreferences imports. I use a private preferences file named "setting_normal" and a boolean key "wifi_on". Both are held in private static final constants next to the other fields, so the read and write paths cannot drift apart. The strings are new, so nothing already saved depends on them.

I treat wifi_1 as "on" and wifi_0 as "off". That matches the existing branch, which moves from wifi_0 to wifi_1 and from anything else to wifi_0. A small helper, applyWifiIcon(boolean), sets the background to wifi_1 for true and wifi_0 for false. Restoring and toggling then both use the same mapping instead of repeating the resource choice. A second helper, saveWifiState(boolean), writes the flag with apply(). A settings tap should not block the UI thread on disk, and nothing reads the value back synchronously in the same frame.

For reading the current position I keep the existing ConstantState comparison and move it into isWifiIconOn(), which returns the negation of "the background equals wifi_0". I considered dropping the drawable comparison and tracking a boolean field instead, which would be simpler. But the very first tap after a fresh install has no stored value, and the only thing that says what is showing is the layout's background. Keeping the comparison means the first tap behaves exactly as it does now, whatever the layout declares. It also covers the case where the background is neither icon: that still counts as "not wifi_0" and flips to wifi_0, as before.

The onClick case then becomes three steps: compute the new state as the opposite of isWifiIconOn(), apply it, and save it. The local boolean is declared directly inside the case. That is legal Java, and no other case uses the name. The comment that said nothing saves the state would now be false, so I rewrite it to describe the flip and the persistence. I also adjust the header comment at the top of the file, which describes the screen's behaviour, to mention that the chosen icon is remembered across launches.

Restoring happens in a restoreWifiIcon() helper called at the end of InitView, right after setting_normal_iv_1 is looked up. The file's own header says InitView runs before onInitListener, so the saved state is already on screen before any click can arrive. It also means the view reference is set by the time the helper touches it. The helper checks prefs.contains(KEY_WIFI_ON) first and returns early when the key is missing. Without that check, getBoolean's default would force one of the two icons onto a user who has never touched the switch, and the untouched screen would look different from today's. With the check, a fresh install shows the layout's icon as before.

Take an example where the layout declares wifi_0 and the user has never tapped. Today the screen opens on wifi_0, a tap shows wifi_1, and after leaving and coming back it shows wifi_0 again. With the new lines, the screen opens on wifi_0 because no key exists. The tap computes the new state as true, shows wifi_1 and stores wifi_on = true. On the next open, restoreWifiIcon finds the key and applies wifi_1. A further tap sees wifi_1, so isWifiIconOn() is true. The new state is false, the icon becomes wifi_0, and false is stored. After that the screen opens on wifi_0 from the saved value rather than by accident of the layout.

Nothing else on the screen changes. The back button still finishes the activity. The cache-clearing row still calls DataCleanManager.cleanInternalCache with the activity as context. The first row is still registered and still falls through to default. I leave the unused iv_record field alone, since removing it is not part of this feature. The class name, its layout and its place in the settings hub stay as they are. The hub opens this class from its fifth row, and a settings test asserts exactly that, so that check is unaffected. The getDrawable(int) call in the comparison is the same call the file already makes, so no new API level concerns come in.

A test for this should open the activity, tap the image, recreate the activity and assert that the background's ConstantState matches wifi_1. It should then tap again, recreate, and expect wifi_0. A second case should start with cleared preferences and check that the initial background is whatever the layout declares. That pins down the early return when the key is missing. It is also worth asserting that the preferences file holds the expected boolean after each tap, so the stored value and the visible icon cannot drift apart.

@@ -1,11 +1,14 @@
 /*
- * Settings screen with a back button, an image that flips between two Wi-Fi icons when tapped, and
+ * Settings screen with a back button, an image that flips between two Wi-Fi icons when tapped and
+ * remembers the chosen icon across launches (InitView restores it once a choice has been saved), and
  * a row that clears the app's internal cache. InitView looks up the views and onInitListener makes
  * this activity their click listener, so InitView has to run first or the listener calls hit null
  * fields. onClick then routes each click by view id.
  */
 package fly.secret.holiday.model.setting.normal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
     private RelativeLayout setting_normal_rl_1,setting_normal_rl_2,setting_normal_rl_bj;
     private ImageView setting_normal_iv_1;
     private String iv_record;
+
+    //保存开关状态的配置文件名和键
+    private static final String PREFS_SETTING_NORMAL = "setting_normal";
+    private static final String KEY_WIFI_ON = "wifi_on";
 
     @Override
     public int getLayout() {
@@ -45,6 +52,9 @@
         setting_normal_rl_1 = (RelativeLayout) findViewById(R.id.setting_normal_rl_1);
         setting_normal_rl_2 = (RelativeLayout) findViewById(R.id.setting_normal_rl_2);
         setting_normal_iv_1 = (ImageView) findViewById(R.id.setting_normal_iv_1);
+
+        //恢复上次保存的开关图标
+        restoreWifiIcon();
 
     }
 
@@ -72,15 +82,11 @@
 
             //切换开关图标
             case R.id.setting_normal_iv_1:
-                // Images loaded from the same resource share one ConstantState, so this equality
-                // test tells which icon is showing: wifi_0 becomes wifi_1, and anything else,
-                // wifi_1 included, becomes wifi_0. The state lives only in the view's background,
-                // and nothing here saves it.
-                if(setting_normal_iv_1.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.wifi_0).getConstantState()) ){
-                    setting_normal_iv_1.setBackgroundResource(R.drawable.wifi_1);
-                }else{
-                    setting_normal_iv_1.setBackgroundResource(R.drawable.wifi_0);
-                }
+                // wifi_0 becomes wifi_1, and anything else, wifi_1 included, becomes wifi_0. The
+                // new position is saved so the next launch shows the same icon.
+                boolean wifiOn = !isWifiIconOn();
+                applyWifiIcon(wifiOn);
+                saveWifiState(wifiOn);
                 break;
 
 
@@ -94,4 +100,36 @@
                 break;
         }
     }
+
+    /**
+     * 读取保存的开关状态并显示对应图标。还没有保存过时保留布局里的图标。
+     */
+    private void restoreWifiIcon() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTING_NORMAL, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_WIFI_ON)) {
+            return;
+        }
+        applyWifiIcon(prefs.getBoolean(KEY_WIFI_ON, false));
+    }
+
+    /**
+     * Images loaded from the same resource share one ConstantState, so this equality test tells
+     * which icon is showing. Anything other than wifi_0 counts as on.
+     */
+    private boolean isWifiIconOn() {
+        return !setting_normal_iv_1.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.wifi_0).getConstantState());
+    }
+
+    //开:wifi_1 关:wifi_0
+    private void applyWifiIcon(boolean on) {
+        setting_normal_iv_1.setBackgroundResource(on ? R.drawable.wifi_1 : R.drawable.wifi_0);
+    }
+
+    //保存开关状态
+    private void saveWifiState(boolean on) {
+        getSharedPreferences(PREFS_SETTING_NORMAL, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WIFI_ON, on)
+                .apply();
+    }
 }
